The bean XML web service client waits as long as the network lets it. If a service accepts the connection and then stalls, or a host never answers the connect, executeRequest can block its caller indefinitely, and the metR service wrapper hangs with it. Callers need a way to bound, per client, how long to wait for the connection to open and how long to wait for the answer. When a limit runs out, the client should give up like any other unreachable service: report it and return null. Clients that set no limit must behave exactly as they do today.

Today executeRequest builds either an HttpGet or an HttpPost, and then, only when a proxy has been set, attaches a RequestConfig that carries the proxy host. It then opens a fresh client with HttpClients.createDefault and executes the request. Nothing in this path sets a connect timeout or a socket timeout. The only RequestConfig ever built sets just the proxy. So the request runs with whatever the library and the operating system impose, which for reads usually means no limit at all.

This matters because executeRequest is synchronous and the caller cannot interrupt it from outside. The metR service wrapper calls it directly and returns its result, so a service that accepts the TCP connection and then never writes a byte freezes that thread. The class already returns null for "could not be reached", and callers probably treat null as a failed call. A stalled service should end up in the same place instead of never ending.

The fix belongs in this class, because this is where the HTTP request is configured. I will add two int fields, connectTimeout and readTimeout, both starting at -1, and two setters, setConnectTimeout and setReadTimeout. They follow the pattern of setProxy, which already configures the client per instance after construction. I prefer setters to a new constructor argument. The constructor is used as new BeanXMLWebServiceClient<String>(requestType), and adding overloads for two optional numbers would multiply constructors. A setter leaves that call untouched.

The values follow HttpClient's own meaning, because they go straight into RequestConfig.Builder.setConnectTimeout and setSocketTimeout. A positive number is a limit in milliseconds. Zero means wait without limit. A negative number means "not chosen", so the library default applies. Keeping those semantics avoids a translation layer and makes the javadoc easy to check against the library. I considered rejecting negative values with an exception. But -1 is exactly the "unset" value the fields start with, so letting a caller pass it again to clear a limit is more useful than forbidding it.

Merging this with the proxy needs care, because a request holds only one RequestConfig. Setting the proxy config and then a separate timeout config would let the second one wipe out the first. So I will build one RequestConfig.Builder, put both timeouts on it, add the proxy only when proxy is not null, and set the result once. I keep a condition around the whole block: the config is attached only when there is a proxy or at least one timeout is zero or greater. Without a proxy and with both timeouts left at -1, the request therefore gets no config at all, exactly as now. That keeps the default path identical instead of relying on RequestConfig.custom() matching the client's own defaults. With a proxy and no timeouts, the builder carries -1 for both, which is the builder's unset value, so proxied requests probably behave as before too.

The error handling needs no new branch. A connect timeout surfaces from httpClient.execute as ConnectTimeoutException, and a stalled read before the status line as SocketTimeoutException. Both are IOExceptions, so the existing catch prints "Web service <url> could not be reached: " followed by the exception and returns null. That is the outcome the task asks for. A read that times out while XMLDecoder is consuming the body is probably passed to the ExceptionListener and stored in decodingError[0]. It then leads to the "gave no readable response" message and a null return. Either way the caller gets null and no exception escapes. I will leave the message texts alone, since existing failures must print what they print today.

Here is an example. A client is created for GET, setReadTimeout(5000) is called, and the service accepts the connection but never answers. Under the present lines httpClient.execute blocks with no end, and so does the metR wrapper's call. Under the new lines the request carries a socket timeout of 5000, so after about five seconds of silence execute throws SocketTimeoutException. The catch prints "Web service <url> could not be reached: java.net.SocketTimeoutException: Read timed out" and executeRequest returns null. In a second example no setter is called and no proxy is set. Both fields stay -1, the condition is false, setConfig is never called, and the request is sent exactly as now.

Other edge cases: setConnectTimeout(0) counts as "set", because it is zero or greater. So it attaches a config whose connect timeout is explicitly unlimited, which matches what the caller asked for. Mixing values, such as a connect limit with the read left at -1, builds a config where only the connect side is bounded. Both timeouts are read fresh on every executeRequest, like the proxy, so changing them between calls takes effect on the next request.

The comments must stay true. The class javadoc describes what the client does with a request, so it should mention that waits can be bounded. The executeRequest javadoc says null comes back when the service "could not be reached". I will widen that to say it also comes back when the service did not answer within the configured limits, since a caller reading only that doc would otherwise not expect null from a slow service.

A test should pin down three things. First, an unconfigured client still sends a request with no RequestConfig, or an equivalent default. Second, with a proxy and a read timeout both set, the request's config carries both the proxy host and the socket timeout, so neither overwrites the other. Third, against a local server socket that accepts and never writes, executeRequest with a short read timeout returns null within a bounded time instead of hanging. A connect timeout is harder to test reliably and can be covered by checking the built config.

No new imports are needed. RequestConfig is already imported and its Builder is a nested class, and the setters use only int fields.

@@ -27,7 +27,9 @@
 /**
  * The client side of a bean XML web service: sends name/value pairs to the service URL with
  * Apache HttpClient, as a form POST or as a GET query, and reads the answer, a {@link Response}
- * written as java.beans.XMLEncoder XML, back with XMLDecoder.
+ * written as java.beans.XMLEncoder XML, back with XMLDecoder. How long a request may wait for the
+ * connection and for the answer can be limited with {@link #setConnectTimeout(int)} and
+ * {@link #setReadTimeout(int)}; by default the HTTP client's own limits apply.
  *
  * @param <T> the type of the response value
  */
@@ -35,6 +37,8 @@
 
   private final HttpRequestType requestType;
   private WebServiceProxy proxy = null;
+  private int connectTimeout = -1;
+  private int readTimeout = -1;
 
   public BeanXMLWebServiceClient(HttpRequestType requestType) {
     this.requestType = requestType;
@@ -48,12 +52,34 @@
   }
 
   /**
+   * Limits how long a request waits for the connection to the service to open. A request that
+   * runs out of time is handled like an unreachable service.
+   *
+   * @param millis the limit in milliseconds; 0 waits without limit, a negative value leaves the
+   *        choice to the HTTP client's defaults
+   */
+  public void setConnectTimeout(int millis) {
+    this.connectTimeout = millis;
+  }
+
+  /**
+   * Limits how long a request waits for the next data of the service's answer. A request that
+   * runs out of time is handled like an unreachable service.
+   *
+   * @param millis the limit in milliseconds; 0 waits without limit, a negative value leaves the
+   *        choice to the HTTP client's defaults
+   */
+  public void setReadTimeout(int millis) {
+    this.readTimeout = millis;
+  }
+
+  /**
    * Sends the arguments to the service and reads its answer.
    *
    * @param serviceUrl the URL of the service
    * @param arguments the name/value pairs to send; a null value is sent as the bare name
-   * @return the service's response, or null when the service could not be reached or did not
-   *         answer with a response
+   * @return the service's response, or null when the service could not be reached, did not
+   *         answer within the connect and read timeouts, or did not answer with a response
    */
   @SuppressWarnings("unchecked")
   public Response<T> executeRequest(String serviceUrl, List<NameValuePair> arguments) {
@@ -70,9 +96,14 @@
       use.printStackTrace();
       return null;
     }
-    if (proxy != null) {
-      request.setConfig(RequestConfig.custom()
-          .setProxy(new HttpHost(proxy.getHost(), proxy.getPort())).build());
+    if (proxy != null || connectTimeout >= 0 || readTimeout >= 0) {
+      RequestConfig.Builder config = RequestConfig.custom()
+          .setConnectTimeout(connectTimeout)
+          .setSocketTimeout(readTimeout);
+      if (proxy != null) {
+        config.setProxy(new HttpHost(proxy.getHost(), proxy.getPort()));
+      }
+      request.setConfig(config.build());
     }
 
     try (CloseableHttpClient httpClient = HttpClients.createDefault();
